A slow response to the in-progress orders poll can overwrite newer information. If an order update, a delivery confirmation or a change of logged-in user arrives while the request is running, the old listing is still stored afterwards, and nothing corrects it before a later poll. Overlapping polls can also finish out of order, and a request cancelled on unsubscribe is recorded as an error. Only the latest request may write its result or error. A change that arrives during a request should cause the listing to be requested again, and a user change should always request it immediately.

Every tick of `poller` launches an independent coroutine that calls `listOrdersByStatus`, awaits the result and passes it straight to `putOrders`. Meanwhile three other coroutines write to the same `cacheRepository`: one calls `removeOrder` when the user changes, one calls `putOrder` for each event on `orderUpdatedChannel`, and one calls `saveDeliveredAt` for confirmations. Nothing relates the moment a listing was requested to the moment it is stored. A listing requested before a change can therefore be written after it, and the older state wins.

Take a tick at second 60 whose request the server answers with order 7 as `ASSIGNED`. At second 61 an `OrderSource` event arrives carrying order 7 as `PICKED_UP`, and at second 62 the response lands. With the present lines, the cache receives `PICKED_UP` through `putOrder` and then the older `ASSIGNED` through `putOrders`. Assuming the 60000 passed to `PollingManager` is in milliseconds, that stays wrong until about second 120. With the new lines, the event at second 61 stores `PICKED_UP`, cancels the running request and starts another one. The response at second 62 is never stored, and the listing that is stored was requested after the event.

The user change is the more serious variant. If user A is replaced by user B at second 61 while A's listing is in flight, the present lines call `removeOrder(curr.agentId)` and leave A's request running, so its result can be stored after the switch. Even when no request is running, B waits for the next tick. Here I want a new fetch unconditionally, not only when one is already running. This relies on the API using B's credentials by the time `LoggedInUserUpdatedEvent` is delivered, which is probably so but should be checked.

The same missing rule shows up in two smaller ways. Two ticks can overlap when a response is slow, and the earlier request may then finish last and replace the newer listing. Also, the `catch` takes any `Throwable`, which includes the cancellation exception raised when `stopOnAllUnsubscribed` cancels the children of `scope`. That path calls `putError(e)` for a request nobody is waiting for, possibly after the cleanup has cleared the cache, so a later subscriber could meet an error that was only our own cancellation.

One rule covers all of these: there is one current fetch, held in `fetchJob`, and only that fetch may write. `startFetch` cancels the previous job before launching the next. Cancellation alone is not enough, because a coroutine that already has its response can reach `putOrders` just as another coroutine cancels it. I therefore put the activity check and the write together under `cacheMutex`, and make the changes take the same lock. Either the listing is stored first and the change goes on top of it, or the change comes first and the cancelled fetch finds `isActive` false and writes nothing. A `Mutex` fits better than a `synchronized` block, because these cache calls are made from coroutines and some of them may suspend.

I considered replaying the events received during a fetch on top of its listing. That saves a request, but it briefly publishes the outdated order before correcting it, and it needs a buffer of events with its own rules for clearing. It also does nothing for the user change, where the whole listing is wrong. Requesting again is simpler and treats all three kinds of change alike. The cost is an extra request, and, except for a user change, only when a change coincides with a running one; `applyChange` starts nothing if no fetch is active.

A tick that finds a fetch still running could either skip or replace it. Skipping would let one request that never completes block all later polls, whereas today each tick issues its own request. I choose replacement, so polling recovers by itself. The consequence is that a response slower than the polling interval is dropped, which I accept because a fresher request is already on its way. A steady burst of updates can likewise postpone the listing, but every update is itself written to the cache before the fetch restarts.

For errors I do not add a separate `catch` for cancellation. Both outcomes go through `finishFetch`, and its `isActive` check is what silences a cancelled job. A real failure of the current request still reaches `putError`, and so does an exception thrown by `putOrders`, since that call remains inside the `try`. An error from a superseded request is dropped too, which is right because its replacement will report its own outcome.

Locking order needs some care. `startFetch` is always called with `cacheMutex` held, so even if the dispatcher runs the new coroutine immediately, it cannot pass `finishFetch` before `fetchJob` is assigned. The lock is not held during the network call, so updates are never blocked by a slow response. `Mutex` is not reentrant, which is why `startFetch` does not lock for itself and its comment says so. After an unsubscribe `fetchJob` may still refer to a cancelled job; `applyChange` tests `isActive` rather than null, and the next tick replaces the reference.

`InProgressOrdersUseCase` and `InprogressOrdersFlow` both hold an `OrderTracker`, and `poller` keeps its name and interval for them. Tests should use a listing `Single` that completes on demand. They should pin down that an update during a fetch leads to a second request and that the first response is never stored, that a user change requests a listing even when idle, that a second tick supersedes the first, and that disposing mid-request records no error. One more case should confirm that an ordinary failure still reaches `putError`.

@@ -7,10 +7,14 @@
 import app.polling.PollingManager
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.fenvinex.lastmile.riderplus.domain.model.CachedInprogressOrders
 import net.fenvinex.lastmile.riderplus.domain.model.OrderStatus
 
@@ -26,22 +30,64 @@
 
     val poller = PollingManager(60000, {
         scope.launch {
+            cacheMutex.withLock { startFetch() }
+        }
+    })
+    private val scope = applicationScope.createChildScope()
+
+    private var inProgressOrders: CachedInprogressOrders? = null
+
+    // Guards fetchJob and keeps fetched listings and incoming changes from interleaving
+    private val cacheMutex = Mutex()
+
+    // The only fetch that may still write to the cache
+    private var fetchJob: Job? = null
+
+    /**
+     * Requests the orders in progress, superseding a fetch that is still running.
+     * Must be called with [cacheMutex] held.
+     */
+    private fun startFetch() {
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
             try {
-                cacheRepository.putOrders(orderRepository.listOrdersByStatus(
+                val orders = orderRepository.listOrdersByStatus(
                     listOf(
                         OrderStatus.ASSIGNED,
                         OrderStatus.PICKED_UP,
                         OrderStatus.RETURN
                     )
-                ).await())
+                ).await()
+                finishFetch { cacheRepository.putOrders(orders) }
             } catch (e: Throwable) {
-                cacheRepository.putError(e)
+                finishFetch { cacheRepository.putError(e) }
             }
         }
-    })
-    private val scope = applicationScope.createChildScope()
+    }
 
-    private var inProgressOrders: CachedInprogressOrders? = null
+    /**
+     * Stores the outcome of a fetch, unless that fetch was cancelled or superseded
+     */
+    private suspend fun CoroutineScope.finishFetch(store: suspend () -> Unit) {
+        cacheMutex.withLock {
+            if (isActive) {
+                store()
+                fetchJob = null
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the cache and repeats a running fetch, as its response may predate the change
+     */
+    private suspend fun applyChange(change: suspend () -> Unit) {
+        cacheMutex.withLock {
+            change()
+            if (fetchJob?.isActive == true) {
+                startFetch()
+            }
+        }
+    }
 
     /**
      * Cleanup & release resources on No subscriber
@@ -62,18 +108,23 @@
                 scope.launch {
                     loggedInUserUpdatedChannel.flow.collect { (prev, curr) ->
                         if (prev != curr) {
-                            cacheRepository.removeOrder(curr.agentId)
+                            cacheMutex.withLock {
+                                cacheRepository.removeOrder(curr.agentId)
+                                startFetch()
+                            }
                         }
                     }
                 }
                 scope.launch {
                     orderUpdatedChannel.flow.collect {
-                        cacheRepository.putOrder(it.order)
+                        applyChange { cacheRepository.putOrder(it.order) }
                     }
                 }
                 scope.launch {
                     orderUpdatesConfirmedChannel.flow.collect { event ->
-                        cacheRepository.saveDeliveredAt(event.orderId, event.confirmedUpdateCreatedAt)
+                        applyChange {
+                            cacheRepository.saveDeliveredAt(event.orderId, event.confirmedUpdateCreatedAt)
+                        }
                     }
                 }
             }
